BannerAdSelectorController loses activation changes that arrive while no listener is set. If setSelectionActive is called before setStorageChangeListener, or after the listener has been cleared, the value is dropped, and an owner that attaches later never learns that the banner has cached content.

A listener attached late should be told the most recent activation it missed, once and ahead of any newer one. With several misses, only the latest matters. A value missed before the banner size was changed must not be reported for the new size. Activations that arrive while a listener is attached should still reach it directly.

Today setSelectionActive consists of one safe call on storageChangeListener. When that field is null, the Boolean goes nowhere, and the comments on the field and on the method both say so. setStorageChangeListener only assigns the field, so attaching a listener tells the new listener nothing about what happened before. The result depends entirely on which of the two calls comes first, and neither side can detect that it lost the race.

This matters because of what the value means to the owner. BannerAdUnit2 registers a lambda whose parameter is called hasCachedContent, so a lost true probably leaves the ad unit believing that it has nothing to show. The controller has its own init block, and selection probably starts there or soon after, before an owner has had any chance to register. Whether the base class repeats an activation that it has already reported still has to be checked, but the controller should not depend on that.

I want to remember the latest undelivered value and hand it over when a listener is attached. One value is enough, because activation is a state and not a queue of events: a true followed by a false means inactive, and reporting the true first would only make the owner react to something outdated. I also considered always replaying the last known activation to any new listener. That would repeat a value that a previous listener has already received, so I keep only what nobody has received. Direct delivery therefore clears the remembered value.

Two example sequences show the difference. Suppose setSelectionActive(true) runs with no listener, and a listener is then attached. Under the present code the listener receives nothing; under the new code it receives true during the setStorageChangeListener call. Now suppose setSelectionActive(true) and setSelectionActive(false) both run before the listener is attached. The present code again delivers nothing, and the new code delivers a single false. If the listener is attached first and setSelectionActive(true) follows, both versions invoke it once with true on the calling thread.

Ordering is the delicate part, because activation and registration may come from different threads. If I simply stored the listener and then invoked it with the old value, another thread could deliver a newer activation in between, and the old value would arrive last and win. Invoking the listener while holding a lock would fix the order, but it would run foreign code under that lock and invite a deadlock. Instead I mark a replay as running. While it runs, setSelectionActive records its value, and the replay loop takes that value up next. The lock covers only the field accesses, and every listener call happens outside it.

The loop reads storageChangeListener again on each pass, which settles the re-entrant cases. If the callback clears the listener during the replay, the next pass finds null, ends the replay and keeps any value recorded since. If the callback registers another listener, setStorageChangeListener stores it and returns, and the running loop uses it for whatever is still pending. If the callback throws, the exception still reaches whoever attached the listener, but the replay mark has to be reset first. Otherwise every later activation would be recorded and never delivered.

I lock on the controller itself and not on a separate lock object. setSelectionActive is an override, so the base class might call it from its own constructor, before the fields of this class are initialised. A dedicated lock field would still be null at that moment, and a call that is harmless today would crash. I don't promise that a value reported that early survives the field initialisers; the guarantee starts once the fields of this class are set up.

A size change needs its own decision. setSelectionState replaces the banner format with one for another AdSize, so a true recorded for the old size says nothing reliable about the new one. I discard the undelivered value before calling setSelectorState, not after it, so that an activation reported during that call is kept. If the base does not report again after the change, the late listener hears nothing, which is no worse than today.

Callers keep the same signatures, but one effect is new: the listener can now run inside setStorageChangeListener. It should be checked that the lambda in BannerAdUnit2 is safe to run at that point, in case it uses state that is set up later. Tests should pin down the single replay, the latest-value rule, and silence when nothing was missed. They should also cover a second listener that gets no repeat of a delivered value, the discard on setSelectionState, and an activation raised from within the callback, which must arrive after the replayed one. A throwing listener deserves a test too, checking that the next activation still gets through.

@@ -1,7 +1,8 @@
 /*
  * Drives banner selection for one ad unit on top of the shared selector base. Every change event
  * from the unit's storage restarts selection, and the banner format's size can be swapped at
- * runtime. Activation changes go to an externally set listener rather than being acted on here.
+ * runtime. Activation changes go to an externally set listener rather than being acted on here;
+ * the latest one that found no listener is kept for the next listener to be set.
  */
 package app.ads
 
@@ -45,9 +46,16 @@
     yieldOptimizerFactory
 ) {
     /**
-     * Set through setStorageChangeListener; while it is null, setSelectionActive does nothing.
+     * Set through setStorageChangeListener; while it is null, setSelectionActive only records the
+     * value. This field and the two below are guarded by the controller's own monitor.
      */
     private var storageChangeListener: ((Boolean) -> Unit)? = null
+
+    /** Latest activation that no listener has received, or null if there is none. */
+    private var undeliveredActivation: Boolean? = null
+
+    /** True while a newly set listener is being told what it missed. */
+    private var isReplaying = false
 
     init {
         // The collector keeps running until the executor's scope is cancelled, re-running
@@ -65,11 +73,17 @@
     }
 
     /**
-     * Overrides the base so activation only reaches the listener; with no listener set the call is
-     * dropped.
+     * Overrides the base so activation only reaches the listener; with no listener set the value is
+     * kept, replacing any earlier one, until a listener is set or the banner size changes.
      */
     override fun setSelectionActive(isActive: Boolean) {
-        storageChangeListener?.invoke(isActive)
+        val listener = synchronized(this) {
+            // A running replay delivers this value itself, so it cannot overtake an older one.
+            val target = if (isReplaying) null else storageChangeListener
+            undeliveredActivation = if (target == null) isActive else null
+            target
+        }
+        listener?.invoke(isActive)
     }
 
     @VisibleForTesting
@@ -79,10 +93,39 @@
     }
 
     fun setSelectionState(value: AdSize) {
+        // An activation nobody has received yet belongs to the size being replaced.
+        synchronized(this) { undeliveredActivation = null }
         setSelectorState(AdFormat.BannerFormat(adUnit, value))
     }
 
     fun setStorageChangeListener(block: ((Boolean) -> Unit)?) {
-        storageChangeListener = block
+        synchronized(this) {
+            storageChangeListener = block
+            // A replay that is already running looks up the new listener itself.
+            if (isReplaying) return
+            isReplaying = true
+        }
+        replayUndeliveredActivation()
+    }
+
+    private fun replayUndeliveredActivation() {
+        while (true) {
+            val (listener, activation) = synchronized(this) {
+                val target = storageChangeListener
+                val pending = undeliveredActivation
+                if (target == null || pending == null) {
+                    isReplaying = false
+                    return
+                }
+                undeliveredActivation = null
+                Pair(target, pending)
+            }
+            try {
+                listener(activation)
+            } catch (e: Throwable) {
+                synchronized(this) { isReplaying = false }
+                throw e
+            }
+        }
     }
 }
